A rewarded show through the Unity ads manager does not always give its caller an answer. If the reward placement is not ready when the show is asked for, nothing happens and the stored listener is never called. If an ads error arrives while a reward is in flight, the caller also hears nothing. Finish results are matched against a fixed placement name rather than the configured reward placement, so a different configured ID silently loses every reward. Each reward request should end in exactly one completed, skipped or not-found answer, so the app can always grant or refuse the reward.

Today `showRewardVideo` stores the listener and then shows the ad only if `UnityAds.isReady` is true for the `R.string.unity_reward` placement. There is no else branch. When the placement is not ready, the method returns and the listener sits in the field unanswered. Because no ad was shown, no finish callback will ever arrive for it. A screen waiting to hand out coins, or to tell the user the video is unavailable, then waits forever.

The finish path has a second gap. `onUnityAdsFinish` only acts when `placementId.equalsIgnoreCase("rewardedVideo")`. The show uses the string resource, and the check uses a literal. If the resource holds anything other than that name, for example "Rewarded_Android", the ad plays under "Rewarded_Android", the finish arrives with "Rewarded_Android", the comparison fails, and the listener is never called. That is true even for a fully watched video. The two IDs should come from one source, and that source is the resource the show already uses.

The third gap is `onUnityAdsError`, which is empty. An error reported while a reward show is pending leaves the caller in the same silent state as the not-ready case.

What I want is one rule: every reward request gets exactly one outcome. To make "exactly one" hold, the listener has to be consumed when it answers. I'll add a small private helper that returns the current `rewardCallbackListener` and sets the field to null. Every place that answers the caller goes through it. If a finish for the reward placement arrives after the listener was already answered, for instance after an error had already produced notFound, the helper returns null and nothing fires. That also removes the current NullPointerException risk when such a finish comes in before any reward show has stored a listener.

I considered keeping the literal and adding the resource as a second accepted name. That would keep two sources of truth, which is the cause of the drift. Matching only the resource is the honest fix. It behaves identically whenever the resource already says "rewardedVideo". The field `context` is the one passed to the constructor and is already used the same way in `isRewardVideoAvailable`, so using `context.getString(R.string.unity_reward)` in the finish callback is consistent. I also thought about reporting not-ready through a return value from `showRewardVideo`, but callers rely on the void signature, and the listener is already the channel for notFound. Reusing it keeps every caller compiling unchanged.

For not-ready, the else branch takes the listener and calls `notFound()` synchronously, before `showRewardVideo` returns. For `onUnityAdsError`, I take the listener and call `notFound()` if one is pending. If none is pending, such as an initialization error before any reward show, nothing happens. The error callback carries no placement ID, only an error kind and a message, so I can't tell which show it belongs to. But only one ad is on screen at a time, and with no pending reward the call is harmless. If the SDK later also sends a finish with ERROR for the same show, the cleared field keeps it from producing a second notFound.

Callers: AdsManager only calls `showRewardVideo` after `isRewardVideoAvailable()` returned true. So the new not-ready answer mostly matters in the short window where readiness changes between the two calls, or for any future caller that skips the check. Those callers now get notFound instead of silence, which is the asked-for difference. Interstitial shows are untouched. A finish for `unity_video` still matches nothing, as long as the two resources differ, which they presumably do. The header comment describes the literal placement name and the store-and-dispatch behaviour, so it needs rewriting, and the field gets a comment explaining that it is cleared after answering.

Two examples. A reward show where `isReady` is false: today the listener is stored and never called. With the change, `notFound()` is called once and the field is null afterwards. Two finish callbacks for the reward placement, COMPLETED and then ERROR: today, with a matching name, `rewardCompleted()` and then `notFound()` both fire on the same listener. With the change, only `rewardCompleted()` fires, and the second finish finds no listener and returns.

A test should pin down four things, with UnityAds mocked. A not-ready placement yields exactly one `notFound`. A finish for the configured reward ID yields the matching call, even when the resource is not "rewardedVideo". A finish for another placement yields nothing. An error followed by a finish yields a single `notFound`.

@@ -2,8 +2,10 @@
  * Initializes Unity Ads with this manager as the listener, and gives ready checks and show calls
  * for an interstitial video placement and a rewarded placement, whose IDs come from string
  * resources. The context passed in must be an Activity, because initialize and show both cast it.
- * A reward show stores its listener. Finish callbacks for the placement named rewardedVideo then
- * turn the finish state into that listener's completed, skipped or notFound call.
+ * A reward show stores its listener and answers it exactly once. Finish callbacks for the reward
+ * placement from the string resources turn the finish state into that listener's completed,
+ * skipped or notFound call. A reward placement that is not ready when shown, or an ads error
+ * while a reward is waiting, gives notFound.
  */
 package easy.online.money.making.ads;
 
@@ -18,6 +20,9 @@
 
 public class UnityManager implements IUnityAdsListener {
     Context context;
+    /**
+     * Listener of the reward show waiting for its result; cleared once it has been answered.
+     */
     RewardCallbackListener rewardCallbackListener;
     /**
      * Passed to initialize; false asks for live ads rather than test ads.
@@ -45,6 +50,12 @@
         this.rewardCallbackListener = rewardCallbackListener;
         if(UnityAds.isReady(context.getString(R.string.unity_reward))){
             UnityAds.show((Activity) context,context.getString(R.string.unity_reward));
+        } else {
+            // Nothing is shown, so no finish callback will come; answer the caller right away.
+            RewardCallbackListener listener = takeRewardListener();
+            if(listener != null){
+                listener.notFound();
+            }
         }
     }
 
@@ -65,19 +76,36 @@
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
         // Finishes for any other placement ID are ignored, so no reward callback fires for them.
-        if(placementId.equalsIgnoreCase("rewardedVideo")){
+        // The ID is the same resource that showRewardVideo shows, so the two cannot drift apart.
+        if(placementId.equalsIgnoreCase(context.getString(R.string.unity_reward))){
+            // Taken and cleared so each reward show gets exactly one outcome.
+            RewardCallbackListener listener = takeRewardListener();
+            if(listener == null){
+                return;
+            }
             if(finishState == UnityAds.FinishState.COMPLETED){
-                rewardCallbackListener.rewardCompleted();
+                listener.rewardCompleted();
             } else if(finishState == UnityAds.FinishState.SKIPPED){
-                rewardCallbackListener.rewardSkipped();
+                listener.rewardSkipped();
             } else if(finishState == UnityAds.FinishState.ERROR){
-                rewardCallbackListener.notFound();
+                listener.notFound();
             }
         }
     }
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+        // An error while a reward show waits for its result would otherwise leave the caller
+        // without any answer.
+        RewardCallbackListener listener = takeRewardListener();
+        if(listener != null){
+            listener.notFound();
+        }
+    }
 
+    private RewardCallbackListener takeRewardListener(){
+        RewardCallbackListener listener = rewardCallbackListener;
+        rewardCallbackListener = null;
+        return listener;
     }
 }
